When the sample-rate watchdog restarts the microphone from the reader thread, the feed stalls for a full second waiting on itself. If the caller stops the feed at that moment, the restart can also reopen the microphone afterwards. Recovery should be immediate, and an outside stop should win.

The watchdog's failure runnable calls `stop()`, rewrites `desired_fs_in` 0 and calls `start()`. `read` calls `watchdog.onSamples(n)` inline, so the runnable probably runs on the reader thread. In `stop()` that thread clears `thread`, stops the record and then calls `t.join(1000)` with `t` being the current thread. A thread that joins itself is still alive for the whole wait, so every rate correction costs exactly one second before `record.release()` and the new `start()`. Example: the watchdog rejects 44100 Hz. Today the reader blocks 1000 ms in join, then the feed reopens at `nextRate(44100)`. Afterwards it reopens with no wait.

The second problem is the race with the caller. The fragment calls `feed.stop()` from its own thread while holding the monitor. Suppose the reader is inside the failure runnable and blocked at the synchronized `stop()`. The caller's join times out after 1 s and the record is released. Then the reader gets the monitor, finds nothing open, writes the next rate and calls `start()`. The microphone comes back on after the user turned it off. A stop followed by a fresh start from the caller is also unsafe: the old watchdog would tear down the new record and pick a rate based on its own stale `fs`.

I make the runnable take the monitor and go on only while `record` is still the `rec` it was built for. To do that, `rec` is captured before the watchdog is created. Comparing records is better than checking `thread == Thread.currentThread()`. The record check does not assume which thread the watchdog calls back on, and it covers both the stop case and the stop-then-start case. In `stop()`, the join is skipped when `t` is the current thread. The loop still exits on its own, because `read` checks `thread == Thread.currentThread()` and `start()` has installed a different thread by then. The comment in `stop()` needs the exception spelled out.

Nothing changes for callers. `start()` still returns true or false as before, and an outside `stop()` still joins for at most 1 s. A test should trigger the watchdog failure and check that the restart does not wait on a self-join. It should also check that after an outside `stop()`, a pending failure callback leaves the feed stopped and `desired_fs_in` unchanged.

@@ -48,16 +48,22 @@
 
         params.find("fs_in", 0).setDouble(rate);
         final int fs = rate;
+        final AudioRecord rec = record;
         final SampleRateWatchdog watchdog = new SampleRateWatchdog(fs);
         watchdog.setOnFailure(new Runnable() {
             @Override
             public void run() {
-                stop();
-                params.find("desired_fs_in", 0).setInt(nextRate(fs));
-                start();
+                // Restarts only the record this watchdog was made for. If a stop, or a stop and
+                // a new start, came first, the feed stays as the caller left it.
+                synchronized (MicrophoneFeed.this) {
+                    if (record != rec)
+                        return;
+                    stop();
+                    params.find("desired_fs_in", 0).setInt(nextRate(fs));
+                    start();
+                }
             }
         });
-        final AudioRecord rec = record;
         rec.startRecording();
         thread = new Thread(new Runnable() {
             @Override
@@ -74,13 +80,14 @@
     public synchronized void stop() {
         Thread t = thread;
         // Clearing the field first makes the reader loop exit at its next check. join then waits
-        // at most 1 s before the record is released.
+        // at most 1 s before the record is released, unless stop runs on the reader thread itself
+        // (the watchdog restart), which cannot wait for its own end.
         thread = null;
         if (record == null)
             return;
         try {
             record.stop();
-            if (t != null)
+            if (t != null && t != Thread.currentThread())
                 t.join(1000);
         } catch (IllegalStateException | InterruptedException ignored) {
         }
